The compositing state can set a depth offset, but the offset only ever reaches filled polygons. Lines and points, such as wireframe or outline passes drawn over a surface, keep their unshifted depth and still fight with it. Materials should be able to opt into offsetting lines and points as well. By default only filled polygons are offset, and a reset must leave no line or point offset behind.

In applyTo the depth offset is switched by whether either getDepthOffsetFactor or getDepthOffsetUnits is non-zero. When one is, only cap 32823, GL_POLYGON_OFFSET_FILL, is enabled before glPolygonOffset. Otherwise only that cap is disabled. The static reset(GlApi) does the same and disables 32823 alone. GL applies the polygon offset per primitive class, so lines and points never get it. A material that draws an outline or a point overlay on top of geometry has no way to push those primitives forward or back. That is the gap: the offset values exist, but their reach is fixed to fill.

The option is a per-instance setting. I keep it in a boolean field of this class with a public setter and getter, because the offset values themselves live in CompositingMode and I don't want to touch that class. It has to survive copy(), which goes through the copy constructor, so that constructor copies the field after super(source). The instance reset() clears it, and the pipeline constructor already calls reset(), so new states start with fill-only offset. configure leaves the field alone, in line with its comment that depth offset keeps whatever it held. I considered always enabling line and point offset together with fill. That silently changes every existing material that uses an offset, so I make it opt-in.

In applyTo, a small static helper enables or disables 10753 (GL_POLYGON_OFFSET_POINT) and 10754 (GL_POLYGON_OFFSET_LINE) together. In the non-zero branch the helper receives the field. In the zero branch it always disables both. That explicit disable matters: GlRenderer applies modes one after another, so a previous mode may have left line offset on. The static reset(GlApi) must still put GL into the defaults of a reset instance, so it calls the same helper with false. Its comment is amended to say that fill, line and point offset all end off.

Take factor 1, units 0 with the option on. Today the GL calls are glEnable(32823) and glPolygonOffset(1, 0), and a wireframe pass over the same mesh is drawn at its raw depth. With the new lines the calls are glEnable(32823), glEnable(10753), glEnable(10754) and glPolygonOffset(1, 0), so lines and points shift too. With the option off, the same values give glEnable(32823), glDisable(10753), glDisable(10754) and the offset call. The effective result is what it is today, because GL starts with those caps off. With both offsets 0, whatever the option, all three caps are disabled, so a reset state leaves nothing behind.

A test with a recording GlApi should pin down four things. The option is off after construction and kept through copy(). applyTo with a non-zero factor enables 10753 and 10754 only when the option is on. Zero offsets disable them even when it is on. The static reset issues the same disables as applyTo on a freshly reset instance. These caps are probably only valid on desktop GL, where the existing 32823 handling already suggests the renderer runs.

@@ -16,8 +16,12 @@
  */
 public class DrawColorUniform extends CompositingMode implements Material {
 
+  // Whether a non-zero depth offset also applies to lines and points, not only to filled polygons.
+  private boolean depthOffsetAllPrimitives;
+
   public DrawColorUniform(DrawColorUniform source) {
     super(source);
+    depthOffsetAllPrimitives = source.depthOffsetAllPrimitives;
   }
 
   public DrawColorUniform(RenderPipeline rd) {
@@ -30,12 +34,25 @@
    */
   static void reset(GlApi gl) {
     // Each call matches a default of the instance reset, in the order applyTo sets them; polygon
-    // offset ends off because reset sets both offsets to 0.
+    // offset ends off for fill, lines and points because reset sets both offsets to 0.
     gl.glDisable(3042);
     gl.glEnable(2929);
     gl.glDepthMask(true);
     gl.glColorMask(true, true, true, true);
     gl.glDisable(32823);
+    setLinePointOffset(gl, false);
+  }
+
+  // 10753 is GL_POLYGON_OFFSET_POINT and 10754 GL_POLYGON_OFFSET_LINE.
+  private static void setLinePointOffset(GlApi gl, boolean enabled) {
+    if(enabled) {
+      gl.glEnable(10753);
+      gl.glEnable(10754);
+    }
+    else {
+      gl.glDisable(10753);
+      gl.glDisable(10754);
+    }
   }
 
   void applyTo(GlRenderer renderer) {
@@ -64,12 +81,15 @@
     float factor = getDepthOffsetFactor();
     float units = getDepthOffsetUnits();
     // 32823 is GL_POLYGON_OFFSET_FILL.
+    // Lines and points follow the offset only when asked to, and are always cleared otherwise.
     if(factor != 0.0F || units != 0.0F) {
       gl.glEnable(32823);
+      setLinePointOffset(gl, depthOffsetAllPrimitives);
       gl.glPolygonOffset(factor, units);
     }
     else {
       gl.glDisable(32823);
+      setLinePointOffset(gl, false);
     }
   }
 
@@ -87,6 +107,19 @@
     setAlphaWriteEnabled(true);
     setAlphaThreshold(0.0F);
     setDepthOffset(0.0F, 0.0F);
+    depthOffsetAllPrimitives = false;
+  }
+
+  /**
+   * Sets whether the depth offset also shifts lines and points; by default only filled polygons
+   * are offset.
+   */
+  public void setDepthOffsetAllPrimitives(boolean enabled) {
+    depthOffsetAllPrimitives = enabled;
+  }
+
+  public boolean isDepthOffsetAllPrimitives() {
+    return depthOffsetAllPrimitives;
   }
 
   @Override
